The payment records list goes wrong when a result does not match the list as it currently stands. If a refresh starts while a later page is still loading, the late page can replace the refreshed list, so the user sees page 3 without page 1. Load-more also stays available when the server reports a current page beyond the last one, for example after the records have shrunk, and the user can then keep requesting pages that do not exist. Late results from before a refresh should leave the list alone, and load-more should be off at or past the end.

The trouble sits in how a finance log result is matched to the list. getListData puts the inherited page counter into the request, but onSuccess reads that same counter again when the answer arrives. The two reads happen at different moments, and nothing ties the second to the request that produced the result. As long as one request runs at a time they agree. Once a refresh overlaps a load-more, they may not.

Take a user who has pages 1 and 2 on screen and a request for page 3 in flight. A refresh starts, the counter goes back to 1 and a second request goes out. Suppose page 1 comes back first and fills the list. When page 3 arrives, onSuccess finds page equal to 1, takes the setList branch and replaces the list with the rows of page 3. The user is left with a slice from the middle of their history and no sign that the newest payments are missing. Under the new lines, page 3 was started under an older value of freshLoadCount, so onSuccess returns before touching anything and page 1 stays.

The second weakness is the load-more condition, last_page != current_page. It is right while the page lies inside the range: 2 of 5 gives true and 5 of 5 gives false. It goes wrong past the end. If the last page the user saw said there were 6 pages and records then disappear, the request for page 6 can come back empty with current_page 6 and last_page 5. Those differ, so load-more stays on, and the user can ask for page 7 and beyond with the same outcome. With current_page < last_page, 6 against 5 is false and it switches off.

The same comparison covers an account with no payments at all, if the server describes that as last_page 0 with current_page 1. Today 0 and 1 differ, so load-more is enabled beneath the empty view. Under the new condition it is off. Whether this server answers 0 or 1 there is something I would still have to check, but the new form is right for either value, so nothing depends on the answer.

For overlapping requests, my first thought is simply to capture the page number with each request. That is necessary but not enough. The late page 3 would then be known as page 3 and would be appended to the refreshed page 1, leaving a hole where page 2 belongs. When the user later scrolls, page 2 would land after page 3, and page 3 would then be loaded a second time. So a result also has to know which load it belongs to, and that is the job of freshLoadCount.

I count only the loads that start at page 1, not every request. A counter bumped on every request would treat two later pages of the same load as rivals and discard the earlier one, losing rows that belong in the list. Counting fresh loads expresses the actual rule: a new page 1 makes everything begun before it obsolete, and a later page makes nothing obsolete. It also settles two overlapping refreshes, because only the newest page 1 is allowed to fill the list.

Cancelling the older request when a refresh begins is another option. I prefer not to do that here, because the request runs through the refresh and status-view transformers, and disposing it midway could leave the spinner or the status view in a state that depends on how those handle disposal. Letting the old request finish and ignoring its rows keeps their sequence intact. The old request may probably still end the refresh animation a little early, which is cosmetic and no different from now.

Resetting or correcting the inherited page counter from this class would be the wrong lever. The counter belongs to the base class, which probably moves it before calling getListData, and writing to it from a result handler would put two owners on one value. I read it exactly once, after super.getListData() as today, and use that value both for the request parameter and for the later decision. The server receives the same single page parameter as before.

With the guard in front, the display logic moves into showPaymentRecords, which takes the result and the requested page. That keeps onSuccess to one question, whether this result still counts, and leaves the helper with the other, where the rows go. Its branches keep their present meaning: an empty page 1 clears the list and shows the empty view, an empty later page leaves rows and status view alone, and anything non-empty shows content and then replaces or appends.

The guard has to come before the load-more switch as well as before the adapter calls. An overtaken result carries its own current_page and last_page, and letting those through could turn load-more off for a list that has just gone back to page 1 of several. Returning at the top of onSuccess covers the list, the status view and the switch together. Failures I leave as they are, since a failed request brings no rows to misplace.

One overlap remains imperfect. If a later page of the same load were to arrive before its page 1, page 1 would replace those rows when it came in. For that, load-more would have to start before the first page is back, which the refresh layout probably does not offer in normal use, so I do not add ordering machinery for it. The count itself needs no locking as long as the callbacks run on the main thread, which they must already do because they touch views directly.

Tests should drive the order of responses by hand. The main one holds back a page 3 result, starts a refresh, delivers page 1 and then page 3, and expects exactly the rows of page 1 with load-more as page 1 set it. A second delivers two overlapping page 1 results in reverse order and expects the newer rows. For the switch, 2 of 5 should be on, while 5 of 5, 6 of 5 and 1 of 0 should be off. An ordinary run of page 1 followed by page 2 should still end with both pages in order.

@@ -3,7 +3,8 @@
  * starts the first load. Each load goes through getListData, which sends the inherited page
  * counter to getFinanceLog. The response passes through the network, refresh and status-view
  * transformers; the last two are built from this layout's views by the overrides at the end.
- * onSuccess then replaces the list on page 1 or appends to it on later pages.
+ * onSuccess ignores a result that a newer page 1 load has overtaken; otherwise showPaymentRecords
+ * replaces the list when page 1 was requested or appends to it for later pages.
  */
 package com.dalvora.client_broadcast.mine
 
@@ -28,10 +29,17 @@
 
 class PaymentRecordsActivity : BaseActivity() {
     /**
-     * Holds every loaded record; page 1 results replace its contents and results from later pages
+     * Holds the records on screen; page 1 results replace its contents and results from later pages
      * are appended to it.
      */
     private val paymentRecordAdapter = PaymentRecordAdapter()//账单记录Adapter
+
+    /**
+     * How many page 1 loads have been started. Each request remembers the value it started under,
+     * so its result can be told apart from those of a newer load.
+     */
+    private var freshLoadCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_title_common_list_rv
     }
@@ -59,13 +67,20 @@
         super.getListData()
         val maps = HashMap<String, Any>()
         // Only the page number is sent, taken from the base class's page counter, where page 1
-        // marks the first page of a fresh load.
-        maps["page"] = page
-        getFinanceLog(maps)
+        // marks the first page of a fresh load. It is read once here, because the counter may have
+        // moved on by the time the result arrives.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            freshLoadCount++
+        }
+        maps["page"] = requestedPage
+        getFinanceLog(maps, requestedPage)
     }
 
     //缴费记录
-    private fun getFinanceLog(params: HashMap<String, Any>) {
+    private fun getFinanceLog(params: HashMap<String, Any>, requestedPage: Int) {
+        // The load this request belongs to, compared again when its result arrives.
+        val startedUnder = freshLoadCount
         // Refresh and status-view transformers are composed after NetTransformer, so they see its
         // output, and bindUntilOnDestroyEvent ties the subscription to the activity's destroy
         // event.
@@ -76,29 +91,12 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<PayFeesLogBean>() {
                 override fun onSuccess(result: PayFeesLogBean) {
-                    // Load-more stays enabled while pages remain: with current_page 2 and
-                    // last_page 5 it is on, and once current_page reaches 5 it is turned off.
-                    findViewById<SmartRefreshLayout>(R.id.commonTitleSmartRefresh)
-                        .setEnableLoadMore(result.last_page != result.current_page)
-                    // A null or empty result only changes the screen on page 1, where the list is
-                    // cleared and the empty view shown; an empty later page leaves the loaded rows
-                    // and status view as they are.
-                    if (result.data.isNullOrEmpty()) {
-                        if (page == 1) {
-                            paymentRecordAdapter.setList(null)
-                            findViewById<MultipleStatusView>(R.id.commonTitleStatusView).showEmpty()
-                        }
-                    } else {
-                        // Any non-empty result switches the status view back to content, even
-                        // after an earlier empty state.
-                        findViewById<MultipleStatusView>(R.id.commonTitleStatusView).showContent()
-                        if (page == 1) {
-                            paymentRecordAdapter.setList(result.data)
-                        } else {
-                            paymentRecordAdapter.addData(result.data)
-                        }
-
+                    // A newer page 1 load has started since this request went out, so its rows and
+                    // page numbers no longer belong to the list.
+                    if (startedUnder != freshLoadCount) {
+                        return
                     }
+                    showPaymentRecords(result, requestedPage)
                 }
 
                 override fun onFail(msg: String) {
@@ -108,6 +106,34 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows one page of records. [requestedPage] is the page the request asked for; it decides
+     * whether the rows replace the list or are appended to it.
+     */
+    private fun showPaymentRecords(result: PayFeesLogBean, requestedPage: Int) {
+        // Load-more stays enabled only while pages remain: with last_page 5 it is on at
+        // current_page 2, and off at 5 or past the end at 6.
+        findViewById<SmartRefreshLayout>(R.id.commonTitleSmartRefresh)
+            .setEnableLoadMore(result.current_page < result.last_page)
+        // A null or empty result only changes the rows and status view on page 1, where the list is
+        // cleared and the empty view shown; an empty later page leaves both as they are.
+        if (result.data.isNullOrEmpty()) {
+            if (requestedPage == 1) {
+                paymentRecordAdapter.setList(null)
+                findViewById<MultipleStatusView>(R.id.commonTitleStatusView).showEmpty()
+            }
+        } else {
+            // Any non-empty result switches the status view back to content, even after an earlier
+            // empty state.
+            findViewById<MultipleStatusView>(R.id.commonTitleStatusView).showContent()
+            if (requestedPage == 1) {
+                paymentRecordAdapter.setList(result.data)
+            } else {
+                paymentRecordAdapter.addData(result.data)
+            }
+        }
     }
 
     /**
